The image strip does not keep to the screen width it is sized for. A full strip can run into its end margin, or even past the screen edge, and at other widths it stops short of the margin. The number of slots and their distance also stay fixed after the first bind, so the strip is wrong once the screen width changes. A full strip should end exactly at its end margin, and every bind should follow the current screen width. At least one slot should always be shown. The overlap rule and the remaining count should keep working as they do now.

The strip gets its dimensions from `columnSizing`, a pair of the column count and the distance between item starts. The count comes from dividing the free width by the part of an item that is not overlapped, adding one and rounding. The distance is then corrected for the rounding remainder. There are two separate faults here: the correction is arithmetically wrong, and the result is computed only once.

The correction divides the remainder by the number of columns. A strip of n columns has only n - 1 gaps between item starts, and the first item has no offset at all. The remainder is also a fraction of a column step, which is 0.62 of an item width, yet it is applied as a fraction of the whole item width. The last item therefore lands on the end margin only by coincidence. When the count is rounded down, the strip tends to come out too long, and when it is rounded up, too short.

An example shows how far this goes. With a screen of 1080, margins of 16 on both sides and an item width of 240, the available width is 1048. The column calculation gives 808 / 148.8 + 1, about 6.43, so there are 6 columns. The present distance is about 166.0, which puts the sixth item at offset 830. With the start margin and its own width it ends at 1086, which is 6 pixels past the screen edge. That is the slot that carries the remaining count when there are more than six persons.

The opposite case is milder but just as visible. With an item width of 200 on the same screen, the calculation gives about 7.84 and rounds up to 8 columns. The distance is then about 119.97, the last offset is 839 and the last item ends at 1055, although the end margin begins at 1064. The right side has a wider gap than the left for no reason other than the rounding.

The second fault is the `by lazy`. `bindContent` reassigns `itemWidth` and `horizontalMargin` on every bind, but `columnSizing` keeps the value from its first access. If one block instance is bound at a width of 1920 and later at 1080, it still uses 12 columns about 150 pixels apart. The last of them starts at offset 1653, far outside the narrower screen, and the count of hidden persons goes with it. Whether an instance outlives a rotation depends on the page that holds it, which I still have to check, but the sizing should not rely on that.

For the distance, I do not want to patch the correction term. The quantity that matters is the space between the start of the first slot and the start of the last one, which is the available width minus one item width. If I keep that as an integer and place slot `index` at `spread * index / (slotCount - 1)`, the last slot gets exactly the full spread. Multiplying before dividing also means that no floating-point value can be truncated one pixel short at the end, which could happen with a `Double` distance.

With these lines the 240 pixel example has offsets 0, 161, 323, 484, 646 and 808. The sixth item ends at 16 + 808 + 240 = 1064, exactly where the end margin begins. The 200 pixel example keeps its 8 slots, and its last offset becomes 848, which also ends at 1064. The rule for the slot count stays the same, with the same overlap of 0.38, so only the positions move on these screens.

For the stale value, the simplest cure is to compute the sizing in each bind and keep no state in the block. That makes the two mutable fields and the hidden order between them and the lazy property unnecessary. The cost is small: `bindContent` already inflates two throwaway items per bind to read the width and the margins separately, and one is enough, because the same layout params hold both. I put the arithmetic into a small private class that receives only two widths, so the calculation is readable apart from the inflating.

I also consider using the width of the container instead of the screen. That would suit a strip that sits in a narrower column, but a container has no width before its first layout, so the bind would need a fallback and a second pass after layout. It would also be risky if the container wraps its content, because the strip would then size itself from its own children. The screen width is what the strip is built on today, so I stay with it.

Very narrow widths need a decision. If an item is much wider than the available width, the present count can round to 0, which leaves the strip empty, or go negative, which makes `take` throw. Limiting the spread to zero or more gives one slot in that case. With a single slot there is no gap to divide by, so its offset is simply 0. I also subtract the two margins directly instead of averaging them and doubling the result, since the integer average loses a pixel when their sum is odd.

The remaining count keeps its meaning. With ten persons and 6 slots, five images are shown and the last slot says 10 - 6 + 1 = 5. When the same block is bound again at 1920, the item width of 240 gives 12 slots, so all ten images appear without a counter. Fewer persons than slots keep the distance of a full strip and leave the rest of the row empty, as before. `PersonsBlock` constructs the strip from its data alone, and the constructor does not change.

A test should bind more persons than fit and check that the last child's start margin plus its width equals the screen width minus the item's end margin. It should do this for one width where the count rounds down and one where it rounds up. A second case should bind the same instance at two screen widths and compare the child counts and the counter text. `P4JobsTest` already builds a holder for six persons without a parent view, so that setup is probably a good base.

@@ -1,9 +1,10 @@
 /*
  * Renders persons as a strip of overlapping image items in a ConstraintLayout, sized to the screen
- * width. bindContent inflates one item to read its width and margins, and the lazy column sizing
- * uses these to choose how many items fit and how far apart they start. If there are more persons
- * than slots, the last slot shows how many remain instead of an image. Tapping the strip opens a
- * filtered person list page.
+ * width. Every bind inflates one item to read its width and margins and uses these, together with
+ * the current screen width, to choose how many items fit and where they start. A full strip reaches
+ * exactly from the start margin to the end margin. If there are more persons than slots, the last
+ * slot shows how many remain instead of an image. Tapping the strip opens a filtered person list
+ * page.
  */
 package sectionblocks
 
@@ -28,29 +29,16 @@
     override val layoutRes: Int = R.layout.base_list_image_strip_section
     private val settings = AppHolder.service.renderer
     private val inflater = LayoutInflater.from(AppHolder.service.imageLoader.context)
-    private val aspectRatio = 0.38
-    private var itemWidth = 0
-    private var horizontalMargin = 0
+
     /**
-     * Evaluated once, on first access in bindContent after itemWidth and horizontalMargin are set;
-     * later binds reuse that first result.
+     * Reads the width and margins of an item inflated for [container] and sizes the strip for the
+     * current screen width. Called on every bind, as the screen width can change between binds.
      */
-    private val columnSizing: Pair<Int, Double> by lazy { computeColumnSizing() }
+    private fun measureStrip(container: ViewGroup): StripSizing {
+        val lp = inflateItemView(inflater, container).layoutParams as ConstraintLayout.LayoutParams
+        return StripSizing(AppUtils.getScreenWidth() - lp.marginStart - lp.marginEnd, lp.width)
+    }
 
-    // Number of overlapping items that fit into the available width and the horizontal offset between them.
-    private fun computeColumnSizing(): Pair<Int, Double>{
-        val availableWidth = AppUtils.getScreenWidth() - horizontalMargin *2
-        val columnWidth = itemWidth
-        // Example: screen 1080, horizontalMargin 16 and itemWidth 100 give 1048 available; each
-        // further item adds 62 visible pixels, so (1048 - 100) / 62 + 1 ≈ 16.29, rounded to 16
-        // columns.
-        val numberOfColumns = ((availableWidth - columnWidth) / (columnWidth - (columnWidth * aspectRatio)))+1
-        val roundedNumberOfColumns = numberOfColumns.roundToInt()
-        // The rounding remainder is spread over the columns: 100 - 100 × (0.38 - 0.29 / 16) ≈ 63.8
-        // pixels between item starts in the example.
-        val spaceBetweenItems = itemWidth - (itemWidth * (aspectRatio - ((numberOfColumns - roundedNumberOfColumns) / roundedNumberOfColumns)))
-        return roundedNumberOfColumns to spaceBetweenItems
-    }
     private fun inflateItemView(inflater: LayoutInflater, parent: ViewGroup) = inflater.inflate(R.layout.image_strip_item, parent, false)
 
     private fun onItemClick(view: View) {
@@ -81,17 +69,14 @@
         holder.container.setOnClickListener(::onItemClick)
         // Cleared so that rebinding does not append a second strip.
         holder.container.removeAllViews()
-        itemWidth = inflateItemView(inflater, holder.container).layoutParams.width
-        val lp = inflateItemView(inflater, holder.container).layoutParams as ConstraintLayout.LayoutParams
-        horizontalMargin = ((lp.marginStart + lp.marginEnd) / 2)
-        val (maxNumOfItems, spacing) = columnSizing
-        data.persons.take(maxNumOfItems).forEachIndexed { index, element ->
+        val sizing = measureStrip(holder.container)
+        data.persons.take(sizing.slotCount).forEachIndexed { index, element ->
             val view = inflateItemView(inflater, holder.container)
             // When persons exceed slots, the last slot becomes a counter that includes itself, so
             // 20 persons in 16 slots show 15 images and a count of 5.
-            if (index + 1 >= maxNumOfItems && data.persons.size > maxNumOfItems) {
+            if (index + 1 >= sizing.slotCount && data.persons.size > sizing.slotCount) {
                 view.findViewById<TextView>(R.id.more_count_text).apply {
-                    text = AppUtils.resFormat(R.string.image_strip_more_count, data.persons.size - maxNumOfItems +1)
+                    text = AppUtils.resFormat(R.string.image_strip_more_count, data.persons.size - sizing.slotCount + 1)
                     setVisible()
                 }
             } else {
@@ -103,11 +88,35 @@
                 img.setVisible()
             }
             val lp = view.layoutParams as ConstraintLayout.LayoutParams
-            // Shifting each item's start by index times spacing makes the items overlap.
-            lp.marginStart += (index * spacing).toInt()
+            // Neighbouring offsets differ by less than an item width, which makes the items overlap.
+            lp.marginStart += sizing.startOffset(index)
             view.layoutParams = lp
             holder.container.addView(view)
         }
+    }
+
+    /**
+     * Divides the width between the item margins into overlapping slots. The first slot starts at
+     * the start margin and the last one ends at the end margin, however the slot count is rounded.
+     */
+    private class StripSizing(availableWidth: Int, itemWidth: Int) {
+        // Part of an item that the next one covers before the slot count is rounded.
+        private val overlapRatio = 0.38
+
+        // Distance from the start of the first slot to the start of the last one.
+        private val spread = (availableWidth - itemWidth).coerceAtLeast(0)
+
+        /**
+         * Example: screen 1080, margins of 16 and itemWidth 240 give 1048 available; each further
+         * item adds 148.8 visible pixels, so (1048 - 240) / 148.8 + 1 ≈ 6.43, rounded to 6 slots.
+         */
+        val slotCount = (spread / (itemWidth - itemWidth * overlapRatio) + 1).roundToInt()
+
+        /**
+         * Offset of the slot at [index] from the first one. In the example, the 5 gaps share 808
+         * pixels, so the slots start at 0, 161, 323, 484, 646 and 808.
+         */
+        fun startOffset(index: Int) = if (slotCount > 1) spread * index / (slotCount - 1) else 0
     }
 
     class ImageStripHolder(view: View) : TitledSection.TitledViewHolder(view) {
